The vertical video tests only switch to mobile data after playback has already started on Wi-Fi. Nothing checks what happens when the video is opened while on mobile data. A test should pin down that it waits, rather than playing, until Wi-Fi returns.

Today `setUp` calls `VideoTests.network(true)` before every test, so each case opens the vertical video on Wi-Fi. `verticalVideoPlaysAndFollowsTheNetwork` opens the video and sees it play. It then uses `networkChanges` to go to mobile data and back, checking `vp_video.isPlaying()` and `isShowingExtraLayout()` at each step. The inline comment notes that the receiver skips the delivery it gets on registering, the current state. So the receiver never judges the starting network itself. That leaves one path unguarded: a user who opens the video on mobile data. Whether that path respects the mobile-data rule depends on the activity's own start-up handling, which none of these tests touch.

I want a separate test rather than another phase in the existing one. The starting network has to be set before `openVerticalVideo()` runs, and the existing test's first assertions need Wi-Fi at that point. The new case calls `VideoTests.network(false)` first, then reuses `openVerticalVideo()` and `networkChanges`, so it exercises the same tap-through flow as the others. I do not assert the prepared URI here, because whether the player prepares before Wi-Fi is an implementation choice I do not want to fix. Only playing and the extra layout matter to the user.

The case should pin down three things. After opening on mobile data, `isPlaying()` is false and the extra layout is shown. A further mobile-data broadcast leaves both unchanged, so a repeated delivery does not start playback by accident. A Wi-Fi broadcast then starts the video and hides the layout. For example, opening on Wi-Fi gives playing true, and the existing test shows no extra layout once Wi-Fi is back. Opening with `network(false)` should give playing false and the layout true. After `networkChanges(true)` it should give playing true and the layout false.

The class comment describes the network behaviour only as stopping on mobile data and resuming on Wi-Fi. It needs one more clause so it covers opening on mobile data. `tearDown` already stops the server and forgets preferences, and the next `setUp` resets the network to Wi-Fi. So the mobile-data start does not leak into other tests.

@@ -28,7 +28,8 @@
 
 /**
  * A vertical video from the home's "视频" channel opens full screen and plays; the network receiver
- * stops it on mobile data and resumes it on Wi-Fi. Marked VR, the same item plays through the VR
+ * stops it on mobile data and resumes it on Wi-Fi; opened on mobile data, it waits for Wi-Fi before
+ * playing. Marked VR, the same item plays through the VR
  * player fragment (xsb_vr, utovr stand-in) under the VR control layer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,22 @@
         assertFalse(detail.isShowingExtraLayout());
     }
 
+    /** Opened on mobile data, the video waits under the extra layout and starts once Wi-Fi is back. */
+    @Test
+    public void verticalVideoOpenedOnMobileDataWaitsForWifi() throws Exception {
+        VideoTests.network(false);
+        NewsDetailVerticalVideoActivity detail = openVerticalVideo();
+        assertFalse(detail.vp_video.isPlaying());
+        assertTrue(detail.isShowingExtraLayout());
+        // another mobile-data delivery changes nothing
+        networkChanges(false);
+        assertFalse(detail.vp_video.isPlaying());
+        assertTrue(detail.isShowingExtraLayout());
+        networkChanges(true);
+        assertTrue(detail.vp_video.isPlaying());
+        assertFalse(detail.isShowingExtraLayout());
+    }
+
     /** The detail request fails (the server is down); an answer then without the article is taken as not found. */
     @Test
     public void anAnswerWithoutTheArticleIsTakenAsNotFound() throws Exception {
